The provider code and provider name of a location can only be set one at a time. When a location is moved from one provider to another, it is easy to update one attribute and forget the other. The XML then pairs the new provider's code with the old provider's name, or the reverse. Callers also have no simple way to ask whether any provider information is present, or to drop it entirely. I want a way to assign, test and clear both provider attributes as a unit. Each attribute should still be independently optional in the XML.

The class carries four optional string attributes: systemCode, iataCode, providerCode and providerName. Each has a plain getter and setter. The field comment says outright that providerCode and providerName are independent, and nothing links them. That is right for the XML: either may appear alone. But the only way to change the provider today is two separate calls, setProviderCode and setProviderName, and nothing reminds a caller that the pair belongs together.

The weakness shows when an existing object is reused. Suppose a LocationData holds providerCode "A1" and providerName "Alpha", and a caller switches it to a provider that only has a code, calling setProviderCode("B2"). The object now says providerCode="B2" providerName="Alpha". That serialises cleanly but describes a provider that does not exist. ReservationItem hands out and accepts LocationData instances through getLocationData and setLocationData, so instances are probably passed around and changed after creation, which makes this case realistic.

What I want is a setter that takes both values at once, a check for whether any provider data is present, and a way to clear both. The getters and setters stay exactly as they are, so every existing call keeps working and the attributes stay independent in the XML.

The class uses XmlAccessType.FIELD, and that settles how safe this is. JAXB binds the annotated fields and ignores methods unless they carry annotations. New methods named setProvider, hasProvider and clearProvider therefore add no attribute and change nothing in the marshalled form. The pinned attribute names on the fields stay untouched. I will say so in the class Javadoc, so nobody later suspects the helpers of affecting the schema.

I also considered making setProviderCode clear providerName when the code changes. That would quietly change what current callers get: someone who sets the name first and the code second would lose the name. It would also contradict the documented independence. A separate two-argument setter keeps the old behaviour intact and gives callers who want the pair treated as a unit an explicit way to say so. Validating that both are set together is also out, because the comment says neither requires the other, and a server may already send one without the other.

For the two-argument setter, either argument may be null, and null means the attribute is omitted, exactly as with the single setters. So setProvider("B2", null) on the earlier object gives providerCode="B2" with no providerName attribute, which is the result the caller meant. Under the present code, the same intent expressed as setProviderCode("B2") leaves providerName="Alpha" behind.

For hasProvider, the question is what counts as present. The class Javadoc says each value is omitted when null, so an empty string is still written as an attribute with an empty value. To stay consistent with what appears on the wire, hasProvider returns true when either field is non-null, and an empty string counts as present. A caller who wants to treat blanks as absent can still use the getters. With providerCode "" and providerName null, hasProvider returns true, matching the fact that providerCode="" is emitted. With both null it returns false. clearProvider sets both fields to null, so neither attribute is written.

I will touch a few comments so the documentation stays true. The class Javadoc gains a short paragraph naming the helpers and explaining that field access keeps them out of the binding. The providerCode/providerName field comment keeps its statement of independence and adds that setProvider assigns both together. The Javadoc of setProviderCode and setProviderName each gets one line saying that the other attribute is left alone and pointing to the two-argument setter. That line is where a caller about to make the one-sided change is most likely to look.

There is nothing else to change. systemCode and iataCode are unrelated to the provider pair, so I leave them alone and do not add iataCode format checks. The comment there explicitly says none are done here, and that is a separate decision. The new methods sit after setProviderName, following the existing order and Javadoc style with the "allowed object is" phrasing and four-space indentation.

A test should pin down several cases. setProvider overwrites both fields, including setting one to null when the other is given. hasProvider is false on a fresh object, true when only the code or only the name is set, and true for an empty string. clearProvider leaves both getters returning null. A marshalling round trip should show that an object with only providerCode set after setProvider("B2", null) emits no providerName attribute. It should also show that the helpers introduce no new attributes.

@@ -8,6 +8,9 @@
 /**
  * All four values are XML attributes rather than child elements, so there is no propOrder and no
  * required flag. Each one is optional and omitted when null.
+ *
+ * <p>Access is by field, so the provider helpers below ({@link #setProvider(String, String)},
+ * {@link #hasProvider()} and {@link #clearProvider()}) are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationData")
@@ -25,7 +28,8 @@
     protected String iataCode;
     /**
      * providerCode and providerName are independent attributes. Nothing here requires one when the
-     * other is set.
+     * other is set. When a caller has both from the same provider, setProvider assigns them
+     * together so that one of the two is not left over from an earlier provider.
      */
     @XmlAttribute(name = "providerCode")
     protected String providerCode;
@@ -89,6 +93,7 @@
 
     /**
      * Sets the value of the providerCode property.
+     * Leaves providerName as it is; use {@link #setProvider(String, String)} to replace both.
      *
      * @param value
      *     allowed object is {@link String }
@@ -111,6 +116,7 @@
 
     /**
      * Sets the value of the providerName property.
+     * Leaves providerCode as it is; use {@link #setProvider(String, String)} to replace both.
      *
      * @param value
      *     allowed object is {@link String }
@@ -120,4 +126,40 @@
         this.providerName = value;
     }
 
+    /**
+     * Sets providerCode and providerName together. Either value may be null, in which case that
+     * attribute is omitted, exactly as with the single setters.
+     *
+     * @param code
+     *     allowed object is {@link String }
+     * @param name
+     *     allowed object is {@link String }
+     *
+     */
+    public void setProvider(String code, String name) {
+        this.providerCode = code;
+        this.providerName = name;
+    }
+
+    /**
+     * Tells whether any provider information is present.
+     *
+     * @return
+     *     true if providerCode or providerName is non-null. An empty string counts as present,
+     *     since it is still written as an attribute.
+     *
+     */
+    public boolean hasProvider() {
+        return providerCode != null || providerName != null;
+    }
+
+    /**
+     * Removes both provider attributes, so neither is written.
+     *
+     */
+    public void clearProvider() {
+        this.providerCode = null;
+        this.providerName = null;
+    }
+
 }
